The class reading list only ever shows classes in the order the server sends them. Someone checking who still has to read a pushed file has to compare the counts of every class by eye, which is slow for a school with many classes. Let the user tap the class heading above the list to put the classes with the lowest share of readers first, and tap it again to go back to the server's order. The heading should say when the list is sorted this way. Until someone taps, the screen should look as it does today.

Today the response is parsed straight into `classs`, and that field is what the list is built from. Its order is therefore whatever order the JSON array had, and nothing on the screen can change it. The heading, `tvReadClassName`, only gets its text set in `initViews`, and `onClick` handles just the back image before falling to an empty default. The screen exists to show who has read a file, so the classes that lag behind are the interesting ones, and finding them is left to the eye.

I want the ordering to be a choice, not a new default. The server's order may well mean something, such as grade and class number, and people are probably used to it. So the flag starts as false, and the first load puts exactly the parsed list into `classs`, as now. Only a tap on the heading changes anything, and a second tap undoes it.

The sort key should be the share of readers, not the raw count. Take three classes sent as A with 12 of 40, B with 5 of 10 and C with 2 of 20. Under the present lines they appear as A, B, C. Sorting by raw count would give C, B, A and put B ahead of A, though half of B has read the file and only 30 percent of A has. By share the values are 0.3, 0.5 and 0.1, so the new order is C, A, B, which is the order in which a teacher would want to chase them.

To get back to the server's order I need to keep it somewhere. Sorting `classs` in place would lose it, and asking the server again just to undo a sort is wasteful. So the parsed list goes into a separate field that is never reordered, and `classs` becomes either that same list or a sorted copy of it. `classs` stays the one list for display. That matters beyond drawing: the row click handling probably looks a class up in `classs` by position, and keeping that field in display order means a tapped row should still lead to the class it shows. That listener should be checked, but a sort hidden inside the adapter would be much more likely to break it.

The bean's getters are declared elsewhere, and I don't want to rest on whether the counts are numbers or strings. Going through `String.valueOf` and `Double.parseDouble` handles both. If a count can't be parsed, or the class total is zero, there is no meaningful share, and I return the largest double so such a class goes to the end. Treating it as zero would push an empty class to the top, where it would look like the worst offender.

Ties need no special care. `Collections.sort` is stable, so classes with an equal share keep the server's order among themselves, and so do several classes without a usable share. I compare with `Double.compare` and not by subtracting and casting, because two shares between 0 and 1 would nearly always truncate to an equal result.

Two states need guarding. Before a response has filled the list there is no adapter, so a tap then should do nothing at all; otherwise the heading would claim a sort over an empty list. And Gson returns null for a JSON null, so copying the loaded list has to be skipped in that case, leaving `classs` null just as the present assignment would.

The user has to be able to tell which order is in force. A short popup would vanish, so I prefer to append "（阅读率升序）" to the heading while sorting is on and restore the remembered text when it is off. The heading depends on the role, so I read it back from the view after the role branches have run; that way I don't repeat their strings. With role 8, for example, "班级阅读详情" becomes "班级阅读详情（阅读率升序）". The longer text should be looked at on a narrow phone, since it may wrap.

On a tap the adapter already exists, so `notifyDataSetChanged` is enough and there is no need to attach a new one. I also scroll back to the first row, because the point of the tap is to see the lowest classes, and keeping the old scroll position could hide them. `KuaiBoClassTypeToken` holds a `ClassListLoadTask`, and that class keeps its shape and is still passed in the same way.

A test should pin down the A, B, C example: server order after loading, C, A, B after one tap, and A, B, C again after the second, with the heading following along. It should also cover a class with a total of zero landing last, two equal shares keeping their order, and a tap before any data arrives leaving the heading alone. The choice is not remembered when the screen is opened again, which seems right for a quick look.

@@ -29,6 +29,8 @@
 import com.talvedex.android.utils.AnnotationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -60,10 +62,16 @@
 	PushBean mKuaiboMsgBean;
 	private int mTeasAll,mTeasRea,mStusAll,mStusRea;
 	/**
-	 * Starts as an empty list so the adapter counts 0 before loading; onPostExecute replaces it
-	 * wholesale with the parsed class list.
+	 * The classes in display order. Starts as an empty list so the adapter counts 0 before
+	 * loading; orderClasss replaces it wholesale after a load or a change of order.
 	 */
 	List<ClasslBean> classs=new ArrayList<ClasslBean>();
+	/** The parsed class list in the order the server sent it; never reordered itself. */
+	private List<ClasslBean> loadedClasss=classs;
+	/** True while the classes with the lowest share of readers are listed first. */
+	private boolean lowestReadFirst=false;
+	/** The class heading without the sort marker. */
+	private CharSequence classHeading;
     PushReadBean mReadCount;
 	
 	@Override
@@ -88,6 +96,9 @@
 			tvReadDetailName.setText("班级阅读详情");
 			tvReadClassName.setText("班级阅读详情");
 		}
+		// Read back after the role branches, so it holds whichever heading this user sees.
+		classHeading = tvReadClassName.getText();
+		tvReadClassName.setOnClickListener(this);
 
 		// initData dereferences this bean for the file expand code, so the extra must be present
 		// before data loading starts.
@@ -113,6 +124,9 @@
 		switch (v.getId()) {
 		case R.id.img_literacy_back:
 			onBackPressed();
+			break;
+		case R.id.tv_read_class:
+			toggleClassOrder();
 			break;
 
 		default:
@@ -163,7 +177,8 @@
 					String classNameList=jsons.getString("classNameArray");
 					
 					String classReadCount=jsons.getString("classReadCount");
-					classs=gson.fromJson(classNameList, new KuaiBoClassTypeToken(this).getType());
+					loadedClasss=gson.fromJson(classNameList, new KuaiBoClassTypeToken(this).getType());
+					orderClasss();
 					List<PushReadBean> mReadCountList=gson.fromJson(classReadCount, new KuaiBoReadTypeToken(this).getType());
 					// Only the first read-count entry feeds the summary; e.g. stusRea 30 and
 					// stusAll 45 give 学生：30人阅/共45人.
@@ -187,6 +202,49 @@
 		}
 	}
 
+	/**
+	 * Switches between the server's order and lowest share of readers first. Does nothing until a
+	 * response has filled the list.
+	 */
+	private void toggleClassOrder() {
+		if (adapter == null) {
+			return;
+		}
+		lowestReadFirst = !lowestReadFirst;
+		tvReadClassName.setText(lowestReadFirst ? classHeading + "（阅读率升序）" : classHeading);
+		orderClasss();
+		adapter.notifyDataSetChanged();
+		lv_push.setSelection(0);
+	}
+
+	/** Points classs at the loaded list, or at a sorted copy while lowestReadFirst is set. */
+	private void orderClasss() {
+		if (!lowestReadFirst || loadedClasss == null) {
+			classs = loadedClasss;
+			return;
+		}
+		List<ClasslBean> sorted = new ArrayList<ClasslBean>(loadedClasss);
+		// The sort is stable, so classes with an equal share keep the server's order.
+		Collections.sort(sorted, new Comparator<ClasslBean>() {
+			@Override
+			public int compare(ClasslBean left, ClasslBean right) {
+				return Double.compare(readShare(left), readShare(right));
+			}
+		});
+		classs = sorted;
+	}
+
+	/** Share of the class that has read the file; classes without usable counts sort last. */
+	private double readShare(ClasslBean clas) {
+		try {
+			double read = Double.parseDouble(String.valueOf(clas.getReadCount()));
+			double total = Double.parseDouble(String.valueOf(clas.getClassCount()));
+			return total > 0 ? read / total : Double.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	private void initList(List<ClasslBean> classs) {
 		adapter = new ClassListAdapter(mBaseActivity);
 		lv_push.setAdapter(adapter);
